Turning a ghostly log by a quarter turn can leave it in a state that placing the log never produces. A log placed along the z axis is stored as EAST, but two quarter turns bring it back as WEST, while a single half turn leaves it EAST. The same orientation then has two stored values, so state comparisons fail for logs that lie the same way. A quarter turn of an x-axis log should give the same facing that placement gives for the z axis. Placement results, the default state and logs already stored as WEST must stay as they are.

FACING on this block is not a direction in the ordinary sense. Placement uses it as a code for the axis the log lies along: UP for x, EAST for z, SOUTH for vertical. The property itself can hold all six facings, so three of them have no place in that code, and nothing but convention keeps the block from writing one of them.

The rotation method breaks that convention. On a quarter turn it sends WEST or EAST to UP, which is the right code for the x axis. In the other direction it sends UP or DOWN to WEST, and WEST is a value placement never writes. The axis it means is correct, since the same method treats WEST and EAST as one pair, but the code it picks is the wrong member of that pair.

An example makes it plain. A player clicks a north face, so placement stores EAST. A clockwise quarter turn gives UP, and a second gives WEST. A half turn applied once falls through the condition and returns the state unchanged, still EAST. Two quarter turns and one half turn ought to agree, and today they do not. Four quarter turns end on WEST as well, so a full circle does not return the log to the state it started from.

Anything that compares whole states sees these as different blocks, and because the metadata is the facing's index, the saved values differ too: 4 for WEST against 5 for EAST. I expect the block's model draws both alike, which would explain why this is easy to overlook in the world, but the blockstate file still has to be checked for that. My change doesn't depend on it, because EAST is already what every log placed along z uses.

The smallest fix would be to swap WEST for EAST in that one branch. It would work, but it would leave the cause standing: the meaning of FACING is spelled out in a comment inside the placement method, and rotation repeats its own half of it with bare constants. I prefer to state the code once, in one small helper that turns an axis into the facing to store and another that reads the axis back from a stored facing. Placement, rotation and the default state then all write through the first helper, so they cannot drift apart again.

The reading helper has to accept more than the three written values. Logs rotated before this change may be saved as WEST, and those must still count as lying along z. So WEST reads as z alongside EAST, and DOWN reads as x alongside UP, which matches the pairs the rotation method already uses. NORTH and SOUTH both read as vertical. With the new lines the example goes EAST, UP, EAST, and a log saved as WEST turns to UP and then to EAST, so it joins the placed form after two turns.

I considered converting WEST to EAST when metadata is loaded, and decided against it. The stored index is meant to reload as the facing it was saved from, and quietly rewriting saved states is a larger promise than this fix needs. For the same reason a half turn or no rotation keeps returning the state untouched, even if it holds WEST. A vertical log also stays as it is on a quarter turn, including one that happens to hold NORTH, because neither horizontal branch applies to it.

Narrowing the property to three values, or moving to a real axis property, would make the stray states impossible. Either would change the set of states the block exposes and probably break its model definitions and existing worlds. That is too much disturbance for a wrong constant, so FACING remains the shared property from BlockDirectional.

Placement keeps its results: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. The default state still works out to SOUTH, now asked for as the vertical axis. That matters outside this class, because the ghostly tree generator takes its log from the block's default state and should go on growing the same upright trunks. The one result a caller can notice is that a quarter turn of UP or DOWN yields EAST instead of WEST.

A test should pin the round trip first: for each facing placement can produce, two quarter turns in either direction equal one half turn, and four bring back the starting state. It should also check that WEST turns to UP, that DOWN turns to EAST, that NORTH and SOUTH do not move under any rotation, and that the default state still holds SOUTH. Clockwise and counterclockwise turns share one branch, so checking both guards against someone later splitting them.

@@ -1,9 +1,10 @@
 /*
  * Registers a log block whose single FACING property records the axis it lies along, and adds it
  * to the ore dictionary as logWood. Placement picks the facing from the clicked face. The metadata
- * methods store that facing as its index so it survives saving, and quarter-turn rotation rewrites
- * some facings. Blocks and items are registered through initElements first, and the ore entry is
- * added later in init from the same holder field.
+ * methods store that facing as its index so it survives saving, and quarter-turn rotation swaps the
+ * two horizontal axes, writing the same facings that placement does. Blocks and items are
+ * registered through initElements first, and the ore entry is added later in init from the same
+ * holder field.
  */
 package net.mcreator.teknology.block;
 
@@ -68,9 +69,36 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Reuses the property object from BlockDirectional rather than creating a new one.
+		 * Reuses the property object from BlockDirectional rather than creating a new one. The value
+		 * is a code for the log's axis, not a direction; facingForAxis and axisOf translate it.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the one facing this block writes for a log along the given axis: UP for the x axis,
+		 * EAST for the z axis, SOUTH for vertical.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Reads the log's axis back from a stored facing. All six facings are accepted, because
+		 * saved logs may hold ones that facingForAxis never returns, such as WEST.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing stored) {
+			if (stored == EnumFacing.UP || stored == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if (stored == EnumFacing.WEST || stored == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -82,8 +110,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// SOUTH is also the value placement picks for a click on a top or bottom face.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Vertical, the same state placement picks for a click on a top or bottom face.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Y)));
 		}
 
 		@Override
@@ -109,13 +137,14 @@
 			// Only quarter turns change anything; a 180-degree turn or no rotation falls through
 			// and returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Traced: a log stored as UP becomes WEST, and one stored as EAST becomes UP;
-				// NORTH and SOUTH, including the default SOUTH, are left as they are.
-				EnumFacing blockfacing = (EnumFacing) state.func_177229_b(FACING);
-				if (blockfacing == EnumFacing.WEST || blockfacing == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (blockfacing == EnumFacing.UP || blockfacing == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				// Traced: a log stored as UP becomes EAST, and one stored as EAST becomes UP, so two
+				// quarter turns restore a placed log. A saved WEST also becomes UP; NORTH and SOUTH,
+				// including the default SOUTH, are left as they are.
+				EnumFacing.Axis axis = axisOf((EnumFacing) state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+				} else if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
 				}
 			}
 			return state;
@@ -123,15 +152,14 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// FACING stores the log's axis: UP for the x axis, EAST for the z axis, SOUTH for vertical
+			// The log lies along the axis of the clicked face; here facing is a real direction
+			EnumFacing.Axis axis = EnumFacing.Axis.Y;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				axis = EnumFacing.Axis.X;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+				axis = EnumFacing.Axis.Z;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axis));
 		}
 	}
 }
